The danmaku settings page ignores the "shield all danmaku" flag when it opens. If the user had danmaku switched on before the flag was set, the page still shows "show" as selected, keeps the option rows visible and turns room chat back on in the danmaku controller. Yet pressing "show" on that same page is refused with a toast. The page should match the shield: while it is active, it should open in the hidden state with chat off. It should also re-check the flag each time it comes back to the foreground. The user's stored on/off choice must stay untouched, so it returns once the shield is lifted.

Right now the shield_all_danmu flag from AppConfig is consulted in exactly one place: the btn_danmu_switch_on branch of switchClickListener. It reads the flag on every press and, if it is true, shows the tip_danmu_be_shield toast and returns. Nothing else changes in that case. The opening path, initSwitchItems, calls setDanmuVisible(DanmakuConfig.isDanmakuEnabled(...)) directly, and its own comment admits that the shield check is not applied there.

Because setDanmuVisible does more than update buttons, this gap is more than cosmetic. It also flips the four option rows between VISIBLE and INVISIBLE, and it forwards the flag to RoomDanmuController.setChatEnabled whenever the room fragment has that controller registered. Take a stored switch of true with shield_all_danmu also true. Today the page opens with "show" selected, all four rows visible, and setChatEnabled(true) sent to the controller. Opening the settings page therefore turns chat back on in the room while the shield is in force, and the page contradicts itself: the button the user would press to get that state is refused with a toast.

What I want is for the page to apply the same rule when it opens as it does when "show" is clicked. The effective switch becomes the stored switch AND NOT the shield flag. I put the flag read into a small private helper that reads AppConfig fresh on each call. Both the click listener and the new opening path use it, so the key string "shield_all_danmu" and its default of false live in one place and the two paths cannot drift apart.

The opening logic goes into its own private method that computes the effective switch and calls setDanmuVisible with it. initSwitchItems keeps its labelling and then calls that method. I keep this separate from initSwitchItems because the same step has to run again later, and I do not want the labels reapplied each time.

I considered writing false to DanmakuConfig when the shield is found active, so the stored switch matches the page. I am rejecting that. The shield is an outside restriction, not the user's choice. Overwriting the stored switch would mean that once the shield is lifted, danmaku stays off until the user notices and turns it on again. Leaving DanmakuConfig alone means the stored true comes back as soon as the flag clears. The existing click behaviour already follows this approach: the refused "show" press does not touch storage either.

The second part concerns timing. The flag can change while the settings page exists, for example while it sits behind another fragment or while the activity is in the background. The click path copes with that because it reads the flag per press, but the displayed state would be stale until the view is created again. Overriding onResume to call the same effective-state method keeps the page in line whenever it comes back to the foreground. I guard this with getView() != null, since the method touches the bound button and layout fields, which exist only after onViewCreated has run bindViews.

One consequence is that on first display, onViewCreated and then onResume both apply the switch state. The result is two identical setDanmuVisible calls and, when the controller is present, setChatEnabled called twice with the same value. That is idempotent, so I accept it rather than adding bookkeeping to skip the first resume.

Edge cases. If the stored switch is false, the result is false whatever the shield says, exactly as before: "hide" selected, rows INVISIBLE, setChatEnabled(false). If the shield is false, the result equals the stored switch, so nothing changes for users who are not shielded. In the shielded case with a stored true, the page now shows "hide" selected, the rows INVISIBLE and setChatEnabled(false), while DanmakuConfig still holds true. If the user then presses "show", the existing listener refuses it with the toast as today. If the user presses "hide", false is stored, which is a genuine choice and fine. The location, size, speed and alpha init calls are untouched and still push their stored indexes to the controller.

Comments have to follow the behaviour. The initSwitchItems comment currently says the shield check is not applied on that path, which becomes false, so I rewrite it. The inline comment in the click listener about reading the flag per click still holds through the helper. I also add a sentence to the class header saying the switch row honours the shield both when the page opens and when it resumes. Nothing public changes: newInstance and the fragment's construction stay as they are, so the ActionBarFragment code that builds this page through DanmakuSettingsFragment.newInstance() is unaffected.

A test should pin down four things. With shield true and stored switch true, after view creation the off button is selected, the four layouts are INVISIBLE, the controller receives setChatEnabled(false), and DanmakuConfig.isDanmakuEnabled still returns true. With shield false, the page mirrors the stored switch as before. Setting the shield to true and then calling onResume moves an "on" page to the hidden state. Clearing it and resuming again restores "on" from the unchanged stored value.

@@ -5,7 +5,9 @@
  * listener per row, then each init method labels its buttons and selects the index stored in
  * DanmakuConfig. A click updates the buttons through the matching select method and then stores
  * the value in DanmakuConfig. The select methods and setDanmuVisible also hand their value to the
- * RoomDanmuController on the host ChannelActivity's room fragment.
+ * RoomDanmuController on the host ChannelActivity's room fragment. While the shield_all_danmu
+ * flag is set, the switch row shows danmaku as hidden, both when the view is created and each
+ * time the page resumes, without changing the stored switch.
  */
 package com.netease.cclivetv.activity.channel.setttings.fragment;
 
@@ -70,10 +72,7 @@
                 case R.id.btn_danmu_switch_on:
                     // The flag is read on each click, so a change to it elsewhere applies at the
                     // next press.
-                    boolean isShieldAllDanmu = AppConfig.getBooleanValue(
-                            "shield_all_danmu",
-                            false);
-                    if (isShieldAllDanmu) {
+                    if (isDanmuShielded()) {
                         String str = AppResHelper.getString2(R.string.tip_danmu_be_shield);
                         ToastUtils.showToast(AppContext.getInstance(), str, Toast.LENGTH_SHORT);
                         return;
@@ -373,15 +372,34 @@
     }
 
     /**
-     * Labels the switch buttons and applies the stored enabled flag, which also syncs the
-     * controller when the page opens. The shield_all_danmu check is not applied on this path.
+     * Reads the shield_all_danmu flag fresh on every call, so the click path and the opening path
+     * always agree on it.
+     */
+    private boolean isDanmuShielded() {
+        return AppConfig.getBooleanValue("shield_all_danmu", false);
+    }
+
+    /**
+     * Applies the effective switch: the stored enabled flag, forced off while all danmaku is
+     * shielded. The stored switch itself is left as it is, so the user's own choice comes back
+     * once the shield is lifted.
+     */
+    private void applyStoredSwitchState() {
+        boolean enabled = DanmakuConfig.isDanmakuEnabled(AppContext.getInstance())
+                && !isDanmuShielded();
+        setDanmuVisible(enabled);
+    }
+
+    /**
+     * Labels the switch buttons and applies the effective enabled flag, which also syncs the
+     * controller when the page opens. Like the on button, this path honours shield_all_danmu.
      */
     private void initSwitchItems() {
         String str = AppResHelper.getString2(R.string.text_show);
         danmuOnButton.setSettingName(str);
         str = AppResHelper.getString2(R.string.text_hide);
         danmuOffButton.setSettingName(str);
-        setDanmuVisible(DanmakuConfig.isDanmakuEnabled(AppContext.getInstance()));
+        applyStoredSwitchState();
     }
 
     /**
@@ -520,6 +538,17 @@
         initAlphaItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shield flag may change while this page is in the background, so the switch row is
+        // brought back in line with it whenever the page resumes. The buttons exist only once
+        // the view has been created and bound.
+        if (getView() != null) {
+            applyStoredSwitchState();
+        }
+    }
+
 
 
 }
